On the rectangular profile image, the pressed overlay appears when a finger goes down but vanishes on the very next touch event, even a tiny movement with the finger still resting on the picture. The feedback is therefore often just a flicker. We want screens to be able to opt in to an overlay that stays up while the press lasts, going away when the finger lifts, the gesture is cancelled or the finger leaves the picture. Disabling the overlay mid-press should also hide it for those screens. Screens that do not opt in must behave as today.

The overlay is driven by a single comparison in `onTouchEvent`. With `showOverlay` true, an event whose `getAction()` equals `ACTION_DOWN` makes the overlay visible, and every other event goes to the plain `else` and makes it invisible. That branch does not distinguish a lifted finger from one that has merely shifted a pixel or two, so `ACTION_MOVE` takes the overlay away just as `ACTION_UP` does.

On a real touchscreen a resting finger probably produces move events almost at once, so the overlay survives only until the first of them arrives. The press itself is still going on: the handler passes the event to `super.onTouchEvent` and returns true, so the rest of the gesture keeps coming here. What the user sees and what the view is doing drift apart, and this is the gap I want to close.

The header comment describes hiding on any other action as the intended behaviour, so I treat it as a contract and not as a slip to correct for everybody. The view is used in the contact list helper, and the profile image utilities fill it with colours and images. Changing how every one of those places feels under the finger is more than is needed. I make it an option that starts out false, and the header comment then has to say that the immediate hiding is only the default.

The simplest alternative is to ignore `ACTION_MOVE` altogether and hide only on up or cancel. That leaves the overlay glowing while the finger is dragged far off the picture, suggesting that letting go would still count as a tap. Android's own `View` handling drops the pressed state once a touch moves outside the bounds by more than the touch slop. I follow the same rule, reading the slop from `ViewConfiguration` in `initialize`, where a context is already at hand, so that no pixel distance of my own is needed.

The decision goes into a small private method, `shouldHideOverlay`, which the former `else` now consults. Its first check returns true when the option is off, so every event other than `ACTION_DOWN` still reaches the same `setVisibility(View.INVISIBLE)` call. With the option on, up and cancel return true, a move returns true only when it lies outside the widened bounds, and anything else returns false. Cancel matters in a scrolling list, because a parent that takes over the gesture sends it, and the overlay should not linger on a row being scrolled.

Take a view 120 by 120 pixels with a touch slop of 16. A finger goes down at (60, 60) and the overlay shows. A move to (63, 61) arrives: today it falls into the `else` and the overlay is hidden. With the option on, both coordinates are at least -16 and below 136, so the move counts as on the view, the method returns false and the overlay stays. If the finger then lifts, the up event hides it.

Now let the same finger slide on to (140, 61). Since 140 is not below 136, the overlay is hidden. If it comes back to (100, 61), the method returns false, but that only means nothing is hidden; no branch shows the overlay except the one for `ACTION_DOWN`. It therefore stays hidden until the next press. I want that, because the framework does not restore its pressed state on return either, and an overlay that reappeared would promise a tap that no longer happens.

A second finger needs a little care. Its events carry a pointer index in the raw action value, so I switch on `getActionMasked()` and let pointer down and pointer up fall to the default, which keeps the overlay. The coordinates come from `getX()` and `getY()`, meaning the first pointer in the event. If the first finger lifts while another remains, the remaining one becomes that pointer and its position decides. That is good enough for press feedback and does not call for tracking pointer ids.

There is one more way for the overlay to get stuck. `setShouldShowOverlay` only stores the flag, and the touch handler changes the overlay only while that flag is true. If a screen turns it off in the middle of a press, the up event no longer hides anything. An overlay that lasts the whole press makes this much easier to hit, so with the option on, passing false also hides the overlay there and then. With the option off, the setter still just stores the value, since the default behaviour is not meant to move.

The two settings stay independent. Opting in without enabling the overlay shows nothing, because `showOverlay` is still checked first, and the setter's comment says so. Switching the option off during a press is harmless too: the next event that is not a down hides the overlay by the old rule. The new setter sits beside the existing one and takes a plain boolean, so callers can configure both in the same way.

A test should first pin the default: down, then a move inside the view, leaves the overlay invisible. With the option on, it should check that the same move keeps it visible, that up and cancel each hide it, that a move beyond the slop hides it, and that returning does not bring it back. The edges deserve exact cases, with -16 still on the view and 136 already off it in the example above. A last case should disable the overlay mid-press with the option on and expect it to be hidden immediately.

@@ -1,7 +1,8 @@
 /*
  * Rectangular variant of the profile avatar: a plain ImageView with a name label and a touch
  * overlay, but no edit indicator. Content is either a colour with text or a drawable with empty
- * text. When enabled, the overlay appears on ACTION_DOWN and hides on any other action.
+ * text. When enabled, the overlay appears on ACTION_DOWN and by default hides on any other action.
+ * With setKeepOverlayWhilePressed it stays until the press ends or the finger leaves the view.
  * initialize, run by the constructor, must find all three children before any setter is used.
  */
 package com.lantazo.widgets;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     TextView nameTV;
     View overlay;
     boolean showOverlay = false;
+
+    /**
+     * When set, an overlay raised by ACTION_DOWN outlasts moves that stay on this view. Off by
+     * default, in which case the first action after ACTION_DOWN hides it.
+     */
+    private boolean keepOverlayWhilePressed = false;
+
+    /**
+     * Distance in pixels by which a finger may pass the edge and still count as on this view.
+     */
+    private int touchSlop;
 
     /**
      * Consulted only by setColorWithName(String) when the given key equals savedKey.
@@ -51,6 +64,7 @@
         overlay = findViewById(R.id.custom_overlay);
         imageView = findViewById(R.id.custom_profile_image);
         nameTV = findViewById(R.id.custom_profile_image_name);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,7 +74,7 @@
         if (showOverlay) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 overlay.setVisibility(View.VISIBLE);
-            } else {
+            } else if (shouldHideOverlay(event)) {
                 overlay.setVisibility(View.INVISIBLE);
             }
             super.onTouchEvent(event);
@@ -68,6 +82,32 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Decides whether an event other than ACTION_DOWN takes the overlay away.
+     */
+    private boolean shouldHideOverlay(MotionEvent event) {
+        if (!keepOverlayWhilePressed) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once hidden this way, the overlay stays hidden until the next ACTION_DOWN, even
+                // if the finger comes back.
+                return !isOnView(event.getX(), event.getY());
+            default:
+                // A second finger going down or up does not end the press.
+                return false;
+        }
+    }
+
+    private boolean isOnView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setColorWithName(String name, int color) {
@@ -95,8 +135,21 @@
         nameTV.setText("");
     }
 
+    /**
+     * Chooses whether the overlay stays up for as long as the finger is held on this view.
+     * Has no visible effect unless the overlay is enabled with setShouldShowOverlay.
+     */
+    public void setKeepOverlayWhilePressed(boolean keep) {
+        this.keepOverlayWhilePressed = keep;
+    }
+
     public void setShouldShowOverlay(boolean show) {
         this.showOverlay = show;
+        if (!show && keepOverlayWhilePressed) {
+            // onTouchEvent leaves the overlay alone from here on, so the end of a press in
+            // progress would not hide it.
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setTextSize(int size) {
